Contacts who belong to more than one department are missing from department listings. A contact's department ids can hold several ids separated by commas, such as "7,9", but a department lookup only finds contacts whose ids match the requested id exactly. Such a contact shows up under neither department 7 nor department 9. Stray spaces around the ids also break the match. A contact should be listed under every department it names. Asking for several departments at once should return the contacts of any of them, in stored order, with each contact listed once.

The department lookup in this settings holder has two branches. An empty or null id returns the shared contacts list itself. Any other id builds a new list. It walks the stored contacts in order and keeps those where `departmentId.equals(contact.mDepartmentIds)` holds. The comment above it spells out the consequence: id "7" matches a contact with "7" but not one with "7,9". So the model can already carry several ids in one field, and the lookup treats the whole field as one opaque value.

That is the gap. A contact in departments 7 and 9 stores "7,9". Asking for "7" compares "7" with "7,9" and fails, and asking for "9" fails the same way. The contact only appears if someone asks for the literal string "7,9", which no department screen would do for a single department. Whitespace makes it worse, since " 9 " never equals "9". The department screen probably gets its per-department list from this method. If so, members of several departments simply vanish from it.

I want a contact to match when any of its ids equals a requested id, and I want the requested id to be read the same way. That means "7,9" as a query asks for department 7 or department 9. This keeps the old exact case working, because a contact storing exactly "7,9" still contains both ids. It also gives callers a natural way to ask for several departments without looping and merging lists themselves. That kind of merging would easily produce duplicates.

The core of the fix is one small parsing routine shared by both sides. It splits on a comma, trims each piece, drops empty pieces and keeps the first occurrence of each id in order. A null or empty string yields an empty list. I put the separator in a private constant next to the other static fields, so the format is named in one place instead of being a bare literal inside a split call. Since `String.split` takes a regular expression, a plain comma is safe there. Trailing empty pieces are discarded by split, and empty middle pieces such as in "7,,9" are dropped by the length check.

Matching then becomes a membership test. For each stored contact I parse its mDepartmentIds and check whether any requested id is in that list. I stop at the first hit, so a contact that matches several requested ids is added once. Because the outer loop still runs over the stored list by index, the result keeps stored order, as it does today. The field is compared with `equals` against a String today and is documented with values like "7,9", so I rely on it being a String. That should be confirmed against the model class.

I considered matching by substring, for example checking whether the field contains the id. That is wrong immediately, because "7" would match "17" and "27". Splitting into whole ids is the only way to keep the whole-value comparison the old comment promises while allowing lists. I also considered building a per-department index whenever contacts are stored. That changes the cost profile and the life cycle of the stored list, which `setContacts` clears in place. It is a different concern from getting the matching right, so I leave it alone.

The empty-id branch stays exactly as it is. `TextUtils.isEmpty(departmentId)` still returns the shared list, null included, and callers relying on that identity keep it. For a non-empty query that parses to nothing, such as "," or "  ", the result is a new empty list. Today " " would be compared literally and, in practice, also match nothing, so this is at most a theoretical difference. It follows directly from ignoring empty ids, which the new comment states. When nothing is stored, the result is still a new empty list.

I keep the existing failure behaviour for a null element in the stored list. Today the cast-and-dereference throws a NullPointerException on such an element. The private matcher dereferences `contact.mDepartmentIds` the same way, so that does not change silently. A null mDepartmentIds, on the other hand, parses to an empty list and never matches. Today that also never matches, because `equals(null)` is false.

I also add a public check for a single contact, placed beside the other `is` accessors. A screen that already holds a contact can then ask whether it sits in a given department, using the same rules instead of re-implementing the split. The check trims the requested id and returns false for a null contact, a null id or an id that is empty after trimming. It is new, so these guards break no existing caller. It takes a single id rather than a list, which keeps its meaning obvious.

The comment on the lookup has to be rewritten, since it currently promises that "7,9" does not match "7". The new text describes comma separated ids on both sides, trimming, ignoring empty ids, stored order and one entry per contact. It gives examples: "7" matches "7", "7,9" and "3, 7" but not "17", and "7,9" also matches a contact with "9". The return type stays a raw `List`, so a caller assigning it to `List<DepartmentContactsModel>` compiles as before.

To make the difference concrete, take stored contacts A with "7", B with "7,9", C with "17" and D with " 9 ". Asking for "7" gives [A] under the present lines and [A, B] under the new ones. C is left out in both cases because "17" is a different whole id. Asking for "9" gives [] today and [B, D] afterwards, since D's padded id trims to "9".

A second example shows the multi-id query. Asking for "7,9" today returns only [B], the one contact whose field is literally "7,9". Under the new lines it returns [A, B, D] in stored order. B appears once even though it matches both 7 and 9. The single-contact check gives true for B with "9", true for D with " 9", and false for C with "7".

Tests should pin down each of these cases. They should cover whole-id matching that rejects "17" for "7", trimming on both sides, and deduplication when a contact matches several requested ids. They should check that stored order is preserved, that the empty-id branch still returns the very same list instance (and null when nothing is stored), that a separator-only query gives an empty list, and that a null mDepartmentIds never matches. It is also worth checking that the result for a non-empty id is a fresh list, so clearing it does not touch the stored contacts.

@@ -43,6 +43,11 @@
     private static boolean refreshNeeded = false;
     private static String currentUrl;
     private static String currentLanguage;
+    /**
+     * Separates the ids in a contact's mDepartmentIds when the contact belongs to more than one
+     * department, as in "7,9".
+     */
+    private final static String DEPARTMENT_ID_SEPARATOR = ",";
 
     /**
      * Maps the first four entries of R.array.language_array to, in order, the device default
@@ -152,6 +157,20 @@
     }
 
     /**
+     * Tells whether the contact is listed under the given department, looking at every id in its
+     * mDepartmentIds. Surrounding spaces are ignored. A null contact, or a null id or one that is
+     * empty after trimming, never matches.
+     */
+    public static boolean isInDepartment(DepartmentContactsModel contact, String departmentId) {
+        if (contact == null || departmentId == null)
+            return false;
+        String wantedId = departmentId.trim();
+        if (wantedId.length() == 0)
+            return false;
+        return parseDepartmentIds(contact.mDepartmentIds).contains(wantedId);
+    }
+
+    /**
      * Built lazily on the first call; later calls ignore the context and return the same map,
      * keyed by display string with Locale values.
      */
@@ -170,9 +189,12 @@
 
     /**
      * An empty or null id returns the shared contacts list itself, which may be null, so changes
-     * to the result change the stored list. Any other id returns a new list, in stored order, of
-     * the contacts whose mDepartmentIds equals the id as a whole value; it is empty if nothing is
-     * stored. Example: id "7" matches a contact with "7" but not one with "7,9".
+     * to the result change the stored list. Any other id is read as one or more department ids
+     * separated by commas. The result is a new list, in stored order, of the contacts whose
+     * mDepartmentIds names at least one of those ids; each contact appears once. Ids are compared
+     * as whole values after surrounding spaces are trimmed, and empty ids are ignored, so the list
+     * is empty if nothing is stored or no id remains. Example: id "7" matches contacts with "7",
+     * "7,9" and "3, 7" but not one with "17"; id "7,9" also matches a contact with "9".
      */
     public static List findContactsByDepartment(String departmentId) {
         List validContacts;
@@ -180,14 +202,45 @@
             validContacts = contacts;
         } else {
             validContacts = new ArrayList<DepartmentContactsModel>();
-            if (contacts != null) {
+            List wantedIds = parseDepartmentIds(departmentId);
+            if (contacts != null && !wantedIds.isEmpty()) {
                 for (int index = 0; index < contacts.size(); index++) {
-                    if (departmentId.equals(((DepartmentContactsModel) contacts.get(index)).mDepartmentIds)) {
-                        validContacts.add((DepartmentContactsModel) contacts.get(index));
+                    DepartmentContactsModel contact = (DepartmentContactsModel) contacts.get(index);
+                    if (belongsToAnyDepartment(contact, wantedIds)) {
+                        validContacts.add(contact);
                     }
                 }
             }
         }
         return validContacts;
     }
+
+    /**
+     * True when any id in the contact's mDepartmentIds is one of the wanted ids.
+     */
+    private static boolean belongsToAnyDepartment(DepartmentContactsModel contact, List wantedIds) {
+        List contactIds = parseDepartmentIds(contact.mDepartmentIds);
+        for (int index = 0; index < wantedIds.size(); index++) {
+            if (contactIds.contains(wantedIds.get(index)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated id string into its trimmed, non-empty ids in their original order,
+     * without duplicates. A null or empty string gives an empty list.
+     */
+    private static List parseDepartmentIds(String ids) {
+        List result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids))
+            return result;
+        String[] parts = ids.split(DEPARTMENT_ID_SEPARATOR);
+        for (int index = 0; index < parts.length; index++) {
+            String id = parts[index].trim();
+            if (id.length() > 0 && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
 }
